The code that decodes a photo, turns it upright from its EXIF angle and fixes the stored photo size is written out twice: once for the single thumbnail and once for the `_s1`/`_s2` pair. The two copies have already drifted apart in their comments and could drift apart in behaviour too. Both save paths should share one upright-decoding routine, and what they produce must stay exactly as it is today.

Both `saveSmallPic` and `saveS1S2Pic` open their try block with the same sequence. If the orientation is positive, they log the rotation and call `correctDirection`. For a quarter turn (90 or 270) they swap the width and height stored on the `FragmentMod`. Then, if no bitmap came back, they fall back to `decodeFile`. The two copies match statement for statement. Only the first one explains the null fallback and why the swap is needed; the second carries just a terse note about getting the real size. Anyone who later changes one path, for example how a failed rotation is handled, has to remember the other as well.

I want to pull the sequence into one private static helper next to `decodeFile`. It takes the file name, the orientation and the fragment, and returns the upright bitmap. Each caller then reduces to a single assignment to `bmp`. I am not folding in the landscape/portrait decision or the thumbnail cutting that follows, because the two methods differ there. `saveSmallPic` records a photo direction and swaps its requested box. `saveS1S2Pic` derives the long sides from the aspect ratio. Only the decoding and size bookkeeping is truly common. Orientation is also left as a parameter, because `saveSmallPic` can receive it from its caller while `saveS1S2Pic` always reads it from EXIF.

The order inside the helper must stay exactly as it is. The swap happens after `correctDirection` even when that call returns null. Then the fallback `decodeFile` rewrites the size with the file's own values, which undoes the swap, so the recorded size matches the unrotated bitmap actually returned. `correctDirection` declares `throws Exception` and rethrows non-OOM exceptions. The helper therefore declares `throws Exception` too, and both callers already sit inside a try with a catch for `Exception`. An exception still skips the swap and ends in the same catch, with `blnSave` left false. The explanatory comments move into the helper, so nothing they describe becomes untrue.

Take a 4000x3000 file with EXIF rotation 90. Today `decodeFile` records 4000x3000 and `correctDirection` returns a rotated bitmap. The swap leaves 3000x4000 on the fragment, so `saveSmallPic` sets direction 2 and keeps its 240x320 box. With the helper the same calls happen in the same order, giving the same 3000x4000 and the same box. With orientation 0, the rotation branch is skipped in both versions, and `decodeFile` alone runs and records the file size. If rotation returns null for a 90-degree photo, both versions end with the unswapped file size and an unrotated bitmap.

No public signature changes. `saveSmallPic`, `saveS1S2Pic` and `correctDirection` keep their parameters, so the callers in the scanning, plugin and transport code compile and behave as before. A test should pin down the photo width and height on the fragment after each save path for orientations 0, 90, 180 and 270. It should also cover the case where `correctDirection` yields null, so that the recorded size reverts to the file's own size.

@@ -102,24 +102,7 @@
 		File f;
 		FileOutputStream fOut = null;
 		try {
-			// correctDirection returns null when decoding or rotating fails; the null check below
-			// then decodes again without rotation, and that decodeFile call resets the photo size,
-			// undoing the swap made here.
-			if(orientation > 0) {
-				Log.d("debug", "旋转：" + newFilename);
-				bmp = correctDirection(newFilename, orientation,fragment);
-				// decodeFile stores the size as saved in the file, before rotation, so a quarter
-				// turn needs width and height swapped to match the upright bitmap; 180 degrees
-				// keeps the shape.
-				if(orientation == 90 || orientation == 270) {
-					int photowidth = fragment.getPhotoWidth();
-					fragment.setPhotoWidth(fragment.getPhotoHeight());
-					fragment.setPhotoHeight(photowidth);
-				}
-			}
-			if(bmp == null) {
-				bmp = decodeFile(newFilename,fragment);
-			}
+			bmp = decodeUpright(newFilename, orientation, fragment);
 			// Direction 1 means landscape and 2 means portrait; a square photo counts as 2.
 			if(fragment.getPhotoWidth() > fragment.getPhotoHeight()) {
 				fragment.setPhotoDirection(1);
@@ -200,19 +183,7 @@
 			File s1File,s2File;
 			FileOutputStream s1Out = null,s2Out = null;
 			try {
-				if(orientation > 0) {
-					Log.d("debug", "旋转：" + newFilename);
-					bmp = correctDirection(newFilename, orientation,fragment);
-					if(orientation == 90 || orientation == 270) {
-						int photowidth = fragment.getPhotoWidth();
-						//获取真正宽高
-						fragment.setPhotoWidth(fragment.getPhotoHeight());
-						fragment.setPhotoHeight(photowidth);
-					}
-				}
-				if(bmp == null) {
-					bmp = decodeFile(newFilename,fragment);
-				}
+				bmp = decodeUpright(newFilename, orientation, fragment);
 				newSmallFile = fragment.getSmallPicPath().replace("_s0.", "_s1.");
 
 				//根据大图的宽高比，获取小图长边尺寸
@@ -312,6 +283,38 @@
 			}
 			return bitmap;
 	   }
+	
+	/**
+	 * 解码图片并按角度摆正，同时把FragmentMod中的宽高改为摆正后的宽高
+	 * @param newFilename 大图的全路径 名称
+	 * @param orientation 图片的角度
+	 * @param fragment FragmentMod对象
+	 * @return Bitmap 摆正后的图片
+	 * @throws Exception
+	 */
+	private static Bitmap decodeUpright(String newFilename,int orientation,FragmentMod fragment) throws Exception {
+		Bitmap bmp = null;
+		// correctDirection returns null when decoding or rotating fails; the null check below
+		// then decodes again without rotation, and that decodeFile call resets the photo size,
+		// undoing the swap made here.
+		if(orientation > 0) {
+			Log.d("debug", "旋转：" + newFilename);
+			bmp = correctDirection(newFilename, orientation,fragment);
+			// decodeFile stores the size as saved in the file, before rotation, so a quarter
+			// turn needs width and height swapped to match the upright bitmap; 180 degrees
+			// keeps the shape.
+			if(orientation == 90 || orientation == 270) {
+				int photowidth = fragment.getPhotoWidth();
+				//获取真正宽高
+				fragment.setPhotoWidth(fragment.getPhotoHeight());
+				fragment.setPhotoHeight(photowidth);
+			}
+		}
+		if(bmp == null) {
+			bmp = decodeFile(newFilename,fragment);
+		}
+		return bmp;
+	}
     
 	/**
 	 * 获取图片的方向
